The cell binding in TvAndComicAdapter is harder to follow than it should be. The checked and unchecked branches each repeat the same background, text-color and icon-visibility calls with different resources. The bean is fetched from the list several times, and every color or drawable lookup spells out the full resources chain. selectItem also uses a four-line if/else just to store a boolean. I want the binding and selection logic reduced to one straight path, so the styling rules can be read and changed in one place. What users see and what callers get must stay exactly the same.

Today onBindViewHolder splits on videos.get(position).isCheck() into two large branches. Both branches set the name view's background, set its text color and set the play icon's visibility. Only the checked branch also loads the play icon through Glide. The unchecked branch nests a second if/else on StringUtils.isEmpty(videos.get(position).getVod_url()) to choose between grey and black. After the branches, the title is set from yet another videos.get(position) call. Every resource lookup is written out as context.getResources().getDrawable(...) or context.getResources().getColor(...).

Because of this shape, each styling rule appears as several parallel calls rather than one decision. Suppose someone wants to change how the background is chosen. They have to find two setBackground lines in different branches. The color rule is worse. It is spread across three setTextColor calls at two nesting levels, and the comment saying that a checked item ignores vod_url exists only to explain how the branches interact. The real rule is small: highlight if checked, otherwise grey when the URL is empty and black when it is not. That rule deserves to be written as one function.

My plan is to fetch the bean once into a local video and read checked from it. Then each property gets exactly one setter call. The background comes from a conditional between the selector drawable and the plain one. Visibility is checked ? View.VISIBLE : View.GONE. The text color comes from a small private method, titleColorRes(VideoBean). That method returns R.color.color_42BD56 for a checked bean. Otherwise it returns R.color.color_999999 or R.color.black depending on StringUtils.isEmpty(video.getVod_url()). The explanatory comment about vod_url moves onto that method, where it is still true and sits next to the logic it describes. The Glide load stays behind a single if (checked), with its existing comment about animated drawables.

For the resource lookups I add two private one-line helpers, resolveDrawable(int) and resolveColor(int). They wrap exactly the same context.getResources().getDrawable and getColor calls used now. I keep those same (deprecated) calls rather than switching to ContextCompat. Switching could change behaviour on some API levels, and it would pull in a dependency this class does not reference today. This is a pure tidy-up. I deliberately avoid naming the helpers getDrawable or getColor, so nobody reading the adapter mistakes them for framework methods. Returning a Drawable means adding the android.graphics.drawable.Drawable import.

I considered an alternative that the code itself suggests: keep the if/else but pull the shared calls out into a holder method such as applyStyle(background, color, visible). That still leaves the color decision split across the branch, and the nested vod_url check stays where it is. Computing each property directly from checked and video is shorter and puts every rule in one expression. Conditionals are a good fit here because every property has exactly two or three outcomes.

selectItem gets the same treatment. Its loop runs for i from 0 to videos.size() - 1 and calls setCheck(true) when position == i and setCheck(false) otherwise. That is simply videos.get(i).setCheck(i == position). The flags are still written into the passed beans, the field is still replaced first, and notifyDataSetChanged is still called last. The javadoc about positions 7 and -1 clearing everything stays accurate, because i == position is false for every index in those cases. The comment explaining the full refresh is also untouched.

Here is the first example: a list of five beans, selectItem(videos, 2). Under the present lines, beans 0, 1, 3 and 4 take the else branch and get false, and bean 2 gets true. Under the new lines, the comparison 2 == i is true only at i = 2, so exactly the same flags are written. Now bind position 2. Today the checked branch sets the selector background and color_42BD56, makes the icon VISIBLE and loads ic_video_is_play. With the new code, checked is true, so the conditional picks the selector drawable, titleColorRes returns color_42BD56, visibility is VISIBLE and the Glide branch runs. The order of the calls is background, text color, visibility, Glide, then title, which matches today's order.

The second example is an unchecked bean at position 3 with an empty vod_url. Today the else branch sets bg_home_search_tv_set_num, sees the empty URL and sets color_999999, then sets the icon GONE. With the new code, the background conditional yields bg_home_search_tv_set_num. titleColorRes skips the checked return and yields color_999999 because the URL is empty. Visibility is GONE and Glide is not called. A checked bean with an empty URL still gets color_42BD56, because the checked test comes first in titleColorRes. That preserves the rule the old comment described.

One edge case deserves a look: a recycled holder that previously showed a checked item. Today, when such a holder is rebound as unchecked, the icon is hidden but whatever Glide loaded into it is left alone. The new code behaves the same, since it only sets GONE and does not clear the image. I keep that unchanged on purpose, because this is not a behaviour change. The click listener block, with its captured position and the null check on listener, is not touched. So the caller that wires setOnItemClickListener to TvSetNumPopup.select keeps receiving the same position. The constructor, selectItem's signature and the public fields also stay as they are. The popup code that builds the adapter and calls selectItem(videos, current) therefore compiles and behaves exactly as before.

The new helpers are private, so nothing outside the class can come to depend on them. titleColorRes takes the bean rather than a position. That keeps it independent of the list and makes it trivially checkable on its own.

A test should pin down titleColorRes for its three cases: checked with an empty URL gives color_42BD56, unchecked with an empty URL gives color_999999, and unchecked with a non-empty URL gives black. It should also check selectItem over a five-item list with positions 2, 7 and -1, asserting that exactly one flag is set for 2 and none for the other two. A bind-level test with a mocked holder would confirm that the icon is VISIBLE only for the checked item, and that the title text comes from getTitle in every case.

Overall the adapter keeps every visible result and every call its callers rely on. In exchange, each styling rule now lives in one line or one small method instead of being duplicated across branches.

@@ -8,6 +8,7 @@
 package com.telvovex.p2p.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,7 @@
     public void selectItem(List<VideoBean> videos, int position){
         this.videos = videos;
         for (int i = 0; i < videos.size(); i++) {
-            if (position == i) {
-                videos.get(i).setCheck(true);
-            } else {
-                videos.get(i).setCheck(false);
-            }
+            videos.get(i).setCheck(i == position);
         }
         // A full refresh is needed because the previously checked item, wherever it is, must also
         // be redrawn as unchecked.
@@ -76,26 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
-        if (videos.get(position).isCheck()) {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.playIcon.setVisibility(View.VISIBLE);
-
+        VideoBean video = videos.get(position);
+        boolean checked = video.isCheck();
+        holder.nameView.setBackground(resolveDrawable(checked
+                ? R.drawable.bg_home_search_tv_set_num_selector
+                : R.drawable.bg_home_search_tv_set_num));
+        holder.nameView.setTextColor(resolveColor(titleColorRes(video)));
+        holder.playIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
             // The play icon goes through Glide rather than setImageResource, so that an animated
             // drawable resource can play.
             Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        }else {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
-            // Only unchecked items look at vod_url. A checked item always uses the highlight
-            // color, even when its URL is empty.
-            if (StringUtils.isEmpty(videos.get(position).getVod_url())) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            holder.playIcon.setVisibility(View.GONE);
         }
-        holder.nameView.setText(videos.get(position).getTitle());
+        holder.nameView.setText(video.getTitle());
         // A new listener is attached on every bind. It captures the position this holder was bound
         // at, and taps are ignored while no listener is set.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +99,25 @@
 
     }
 
+
+    /**
+     * Picks the title color for an item. Only unchecked items look at vod_url. A checked item
+     * always uses the highlight color, even when its URL is empty.
+     */
+    private int titleColorRes(VideoBean video) {
+        if (video.isCheck()) {
+            return R.color.color_42BD56;
+        }
+        return StringUtils.isEmpty(video.getVod_url()) ? R.color.color_999999 : R.color.black;
+    }
+
+    private Drawable resolveDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    private int resolveColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
 
     /**
      * Caches the click area, title and play icon once per inflated cell, so binding does not
